Image.compress can only produce PNG, so a caller that needs a smaller lossy encoding such as JPEG for a thumbnail has to use ImageIO itself. It also ignores the result of ImageIO.write: when no writer handles the image, it returns an empty array that looks like success. Callers should be able to choose any ImageIO format. Formats without an alpha channel should still work when given a translucent image. A format that cannot be written should fail loudly. Callers should also be able to get the encoding straight into a native-order direct buffer, the same kind allocate produces.

Today compress builds a CustomByteArrayOutputStream, calls ImageIO.write(img, "PNG", baos) and returns baos.toByteArray(). The format is fixed in the call, so anything other than PNG means bypassing this class. The boolean that ImageIO.write returns is thrown away. That boolean is false when no registered writer accepts the image, and in that case nothing was written to the stream, so toByteArray gives a zero-length array. A caller cannot tell that from a real encoding unless it checks the length itself.

I want two things from compress: a format chosen by the caller, and a clear failure when the bytes cannot be produced. The one-argument compress(BufferedImage) stays and keeps meaning PNG. It becomes a thin call into the new two-argument form with a named default constant, so existing callers still get the same PNG bytes. The one difference they could see is that a false from ImageIO.write now raises an IOException instead of returning an empty array. compress already declares IOException, so no caller has to change its signature, and for PNG that path is practically unreachable.

The shared work goes into one private encode method that both the array form and the buffer form call. It checks up front, through ImageIO.getImageWritersByFormatName(formatName).hasNext(), that any writer exists for the name. That gives the message "No image writer for format: " plus the name, rather than a generic failure later. It then writes and turns a false result into "Image could not be written as " plus the format. A null format name is left to ImageIO, which rejects it with an IllegalArgumentException. I see no reason to wrap that in a check of my own.

Alpha is the awkward case. BufferedImages built for rendering are often TYPE_INT_ARGB, and formats such as JPEG and BMP cannot store an alpha channel. Depending on the JDK, the JPEG writer probably either refuses such an image, so write returns false, or produces wrong colours. I do not want every caller converting images by hand. When img.getColorModel().hasAlpha() is true and the format is in a small list of alpha-less names (JPEG, JPG, BMP, WBMP, compared ignoring case), encode first draws the image onto a new TYPE_INT_RGB image of the same size over opaque white and writes that instead. White matches how a transparent area usually looks on a page. The caller's image is never changed, because the copy is separate and its Graphics2D is disposed in a finally block.

I considered checking the format against ImageIO.getWriterFormatNames() instead of asking for writers by name. Asking by name is what ImageIO.write does internally, so both checks agree on aliases like "jpg" and "JPEG". I also considered letting the caller pass a background colour. That widens the surface for a case nobody needs yet, so white stays fixed and documented.

The buffer form, compressToBuffer, exists because CustomByteArrayOutputStream already exposes getBuffer and getSize without copying, and allocate already makes native-order direct buffers. The new method encodes once, asks allocate for getSize bytes and puts the first getSize bytes of the backing array into the buffer. It then flips the buffer so its position is 0 and its limit is the encoded length, ready for reading. That skips the intermediate array that toByteArray would make. allocate returns null for zero bytes, and compressToBuffer passes that through. In practice a successful write never leaves the stream empty, and getSize returns an int, so the over-Integer.MAX_VALUE case that the allocate comment describes cannot reach allocate from here either.

Take an example: a 2 by 2 TYPE_INT_ARGB image with one fully transparent pixel. Under the current lines the only option is compress(img), which gives PNG bytes with the alpha intact. Under the new lines compress(img) gives the same PNG bytes. compress(img, "JPEG") flattens to RGB, so the transparent pixel becomes white, and returns JPEG bytes starting with the usual 0xFF 0xD8 marker. compress(img, "XYZ"), with no writer registered for that name, throws IOException "No image writer for format: XYZ" instead of returning anything.

A second example: compressToBuffer(img, "PNG") on the same image returns a direct buffer whose remaining() equals the length of compress(img, "PNG"). Its contents match that array byte for byte, and its order() is ByteOrder.nativeOrder(), the same as allocate gives today.

Other parts of the file are affected only through comments. The class javadoc says the class holds the filename, source and size info and keeps no pixel data. That is still true, but the class now also offers format-aware encoding, so I add a sentence saying so. The CustomByteArrayOutputStream comment describes the uncopied backing array; I note that compressToBuffer relies on this and copies only the valid prefix. Two imports are needed, java.awt.Color and java.awt.Graphics2D, for the flattening step. Nothing touches serialization: the new constants are static, so writeObject, readObject and the Version enum are unaffected, and IInfo keeps its fields.

Callers elsewhere in the program use load and loadUnchecked, which are untouched. Those call sites still compile and behave as before. compress keeps its name and signature, and the added methods are overloads and new names, so no existing reference changes meaning.

Tests should pin down several things. compress(img) still yields PNG bytes that ImageIO.read decodes back to the same width and height. compress with "JPEG" on an ARGB image succeeds, and the decoded pixel where the image was transparent comes out close to white. An unknown format name throws IOException with the format in the message, and the caller's image is unchanged after a flattening encode. compressToBuffer's remaining bytes equal the array form's, and its byte order is native. A further case worth covering is a format name in lower case, such as "jpeg", which should behave the same as "JPEG" for both the writer lookup and the alpha list.

@@ -1,5 +1,7 @@
 package melvotra.image;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,10 +21,17 @@
 
 /**
  * Holds the filename, the source and the size info read once at load time; pixel data is not kept.
+ * The static compress helpers encode a BufferedImage in any format that ImageIO can write.
  */
 public class Image implements Serializable, IImage {
 
 	static final long serialVersionUID = 1L;
+
+	/** Format used by compress(BufferedImage). */
+	public static final String DEFAULT_COMPRESS_FORMAT = "PNG";
+
+	/** Formats that cannot store an alpha channel; translucent images are flattened for these. */
+	private static final String[] NO_ALPHA_FORMATS = { "JPEG", "JPG", "BMP", "WBMP" };
 
 	private final String d_filename;
 	private final IInfo d_iinfo;
@@ -119,15 +128,64 @@
 	    }
 	}
 
+    /**
+     * Encodes the image as PNG. Same as compress(img, DEFAULT_COMPRESS_FORMAT).
+     */
     public static byte[] compress(BufferedImage img) throws IOException {
+        return compress(img, DEFAULT_COMPRESS_FORMAT);
+    }
+
+    /**
+     * Encodes the image in the given ImageIO format, such as "PNG" or "JPEG". For formats without
+     * an alpha channel a translucent image is drawn onto opaque white first; img is not changed.
+     * Throws an IOException if no writer handles the format or the image could not be written.
+     */
+    public static byte[] compress(BufferedImage img, String formatName) throws IOException {
+        CustomByteArrayOutputStream baos = encode(img, formatName);
+        return baos.toByteArray();
+    }
+
+    private static CustomByteArrayOutputStream encode(BufferedImage img, String formatName)
+            throws IOException {
+        if (!ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+            throw new IOException("No image writer for format: " + formatName);
+        }
+        BufferedImage toWrite = img;
+        if (img.getColorModel().hasAlpha() && !supportsAlpha(formatName)) {
+            toWrite = flatten(img);
+        }
         CustomByteArrayOutputStream baos = new CustomByteArrayOutputStream();
-        ImageIO.write(img, "PNG", baos);
-        return baos.toByteArray();
+        if (!ImageIO.write(toWrite, formatName, baos)) {
+            throw new IOException("Image could not be written as " + formatName);
+        }
+        return baos;
+    }
+
+    private static boolean supportsAlpha(String formatName) {
+        for (String name : NO_ALPHA_FORMATS) {
+            if (name.equalsIgnoreCase(formatName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BufferedImage flatten(BufferedImage img) {
+        BufferedImage opaque = new BufferedImage(img.getWidth(), img.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        try {
+            g.drawImage(img, 0, 0, Color.WHITE, null);
+        } finally {
+            g.dispose();
+        }
+        return opaque;
     }
 
 	/**
 	 * getBuffer hands out the backing array without copying. Only the first getSize bytes are
-	 * valid, and the array may be longer.
+	 * valid, and the array may be longer. compressToBuffer copies just that valid prefix into a
+	 * direct buffer, skipping the extra array that toByteArray would make.
 	 */
 	private static class CustomByteArrayOutputStream extends ByteArrayOutputStream {
 
@@ -208,4 +266,19 @@
             return buffer;
         }
     }
+
+    /**
+     * Like compress(img, formatName), but the encoded bytes go into a native-order direct buffer
+     * made by allocate, flipped so it is ready to read. Returns null when allocate does.
+     */
+    public static ByteBuffer compressToBuffer(BufferedImage img, String formatName)
+            throws IOException {
+        CustomByteArrayOutputStream baos = encode(img, formatName);
+        ByteBuffer buffer = allocate(baos.getSize());
+        if (buffer != null) {
+            buffer.put(baos.getBuffer(), 0, baos.getSize());
+            buffer.flip();
+        }
+        return buffer;
+    }
 }
